The main screen asks for the user's permissions and settings once, when it is created. If that request fails, nothing happens: pages keep working without them for as long as the screen lives, and the user is never told. A short network drop at launch should not cost the whole session. While the screen is in front, a failed load should be tried again a few times, and at once on returning to the app or opening the order screen. User info still missing should be asked for too. If it keeps failing, tell the user and offer a retry; confirm when it then succeeds.

The weakness sits in two places that belong together. At the end of onCreate the presenter is asked for base data, user info and permissions, each exactly once. The callback for a failed permission request, getUserPermissionFail, has an empty body. So the outcome of a single request, made at the moment the app starts and the network is often least settled, decides what the rest of the session has to work with.

The consequence is larger than a missing value. getUserPermissionSuccess finishes by storing the permission name list and posting SetOrderEvent, and its comment says subscribers then read the new values. When the request fails, that event is never posted from here, so pages waiting for it probably stay on defaults or on whatever the holder already has. The only way out in these lines is a new activity instance running onCreate again.

The simplest answer would be to call getUserPermission again straight from getUserPermissionFail. I reject that: with the network down, each failure would immediately produce the next request, without a pause or an end. The retry needs a growing wait, a limit, and something sensible to do at the limit.

I choose waits of 2, 5 and 15 seconds after a failure. Together with the first request that makes four attempts in a round. The short first wait covers a brief drop at launch, and the last one gives a phone time to move between networks. The activity schedules these on a main-looper Handler, because the platform supplies it and the callbacks drive screen state anyway. An Rx timer in mMainSubscription would also work, but it needs a scheduler to get back to the main thread, and I would still have to cancel that one timer separately when the screen is left.

Retries should run only while the screen is in front, so I tie them to onStart and onStop. onStop drops the waiting retry, and a failure that arrives while the activity is stopped schedules nothing. onStart begins a fresh round if the permissions are still missing. That also settles the end of the activity's life: mStarted is false after onStop, so a late failure cannot arm a timer that holds a dead activity. This is why no extra cleanup is needed in onDestroy.

The first start needs care, since onStart follows onCreate directly. If it simply asked whenever permissions were missing, every launch would send the request twice. mPermissionAsking prevents that: it is set before the presenter is called and cleared by either answer, so onStart finds a request under way and returns. Setting it before the call also matters if a presenter answers synchronously, because otherwise the answer would clear the flag and the caller would then set it again for good.

Opening the order screen is the other moment worth acting on. setOrderFragment already distinguishes a real switch from a repeated call through isHidden, and posts NewOrderEvent only on the switch. Asking there, after that event, means someone starting an order does not sit out the rest of a 15 second wait. NewOrderEvent still goes out first, and with the permissions loaded or a request running the extra call does nothing.

User info was asked for just before the permissions, and the same outage probably breaks both. I keep the two requests together in askUserData, in the same order, and skip the user info once getUserInfoSuccess has delivered it. A retry may overlap with a slow user info request; the answer is then only stored a second time. User info that fails while the permissions succeed is not chased, since I have no failure callback that clearly belongs to it, and guessing at one would be worse.

When a round is used up, the user has to hear about it. DialogUtil.getLoginMessageDialog is already what this activity uses for a message with two buttons, so I call it in the same form with 关闭 and 重试. Pressing 重试 starts a new round. Rounds can also begin by returning to the app, and their dialogs must not stack up or nag somebody who chose to close the first one. So the dialog counts as declined from the moment it opens and only 重试 lifts that; a later exhausted round shows a toast instead. This also covers a dialog dismissed with the back key, for which no callback may come.

If the user has been told about the failure, silence after a later success would leave them guessing, so getUserPermissionSuccess shows a short confirmation in that case only. It comes after SetOrderEvent, so the subscribers already have the new values when the message appears. A launch where the first request succeeds shows no new message at all.

Take a launch where the first two permission requests fail and the third would succeed. Under the present lines, the first failure enters an empty method and no second request is sent, so the list stays unset by this screen and SetOrderEvent is not posted. Under the new lines, the first failure finds mPermissionRetries at 0 and waits 2000 ms, the second finds it at 1 and waits 5000 ms, and the third request delivers the settings and posts the event. No dialog appears, as the limit was not reached.

Now take a phone that stays offline. The failures find the counter at 0, 1 and 2 and schedule waits of 2000, 5000 and 15000 ms; the fourth finds it at 3, equal to the number of waits, and opens the dialog. If the user closes it, leaves the app and comes back with a connection, onStart sets the counter back to 0 and asks at once. The answer is stored, the event goes out, and the toast confirms it.

Some points depend on code elsewhere and still have to be checked. I assume the presenter answers every permission request with either getUserPermissionSuccess or getUserPermissionFail; a request that ends in neither would leave mPermissionAsking set and stop further attempts. It may also report each failure through onFail, in which case its own toast could appear once per attempt. For callers nothing changes in shape: pages still take the upload client through getOss, and a test that calls checkGcSuccess and then onBackPressed uses signatures I leave alone.

A test should use a fake presenter and move the main looper's clock. It should pin down that launching sends one permission request, that failures lead to requests after 2, 5 and 15 seconds and then to the dialog with no further request, and that stopping the activity cancels a waiting retry while starting it asks at once. It should also check that opening the order screen during a wait replaces that wait rather than adding a second request later, that a failure after success changes nothing, and that user info already delivered is not asked for again.

@@ -3,7 +3,9 @@
  * event bus so pages can switch screens, finish the activity, check a factory account or drive the
  * scanner without holding a reference to the activity. Only then does it ask the presenter for
  * base data, user info and permissions, whose answers are written into KuaiShouAppHolder, and the
- * permission answer is announced back on the bus. All bus subscriptions live in one
+ * permission answer is announced back on the bus. A failed permission request is repeated after
+ * growing waits while the activity is started, and once those are used up the user is told and can
+ * start over. All bus subscriptions live in one
  * CompositeDisposable that is cleared in onDestroy. Picker and camera results come here and are
  * routed by request code to an event, to MainFragment or to the visible page.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -82,7 +86,8 @@
  * order-taking screen (OrderAddSegFragment), one shown at a time, and loads, through MainPresenter,
  * what the pages read from KuaiShouAppHolder: the user, the current shop, the permissions and
  * settings. Its OSS client is what the pages upload images with; it links the pages' Bluetooth
- * scanner through FastBlueTools.
+ * scanner through FastBlueTools. Permissions and settings that fail to load are asked for again
+ * while this screen is in front.
  */
 public class MainActivity extends BaseActivity implements IMainInterface.IMainView, FastBlueTools.FastBlueInterface {
     /**
@@ -90,6 +95,11 @@
      * server's scheme and host.
      */
     private static final String OSS_ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
+    /**
+     * The waits in milliseconds before each repeat of a failed permission request; when all are
+     * used up the round is over and the user is told.
+     */
+    private static final long[] PERMISSION_RETRY_DELAYS = {2000L, 5000L, 15000L};
     /**
      * Collects every bus subscription made in onCreate and is also returned through
      * getMainSubscription; clearing it in onDestroy ends them all together.
@@ -102,6 +112,26 @@
     private FastBlueTools mFastBlueTools;
     private MainPresenter mMainPresenter;
     private OSS mOss;
+    /** Runs the waiting permission retry; at most one is queued at a time. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPermissionRetry = this::askUserData;
+    /** True between onStart and onStop; retries are only queued in that time. */
+    private boolean mStarted;
+    /** True once the user info has arrived, so that a retry does not ask for it again. */
+    private boolean mUserInfoReady;
+    /** True once the permissions and settings are stored; nothing is asked for after that. */
+    private boolean mPermissionReady;
+    /** True while a permission request is under way, so that a second one is not sent beside it. */
+    private boolean mPermissionAsking;
+    /** How many entries of PERMISSION_RETRY_DELAYS the current round has used. */
+    private int mPermissionRetries;
+    /** True once the user has heard of the failure, so that a later success is confirmed. */
+    private boolean mPermissionFailureTold;
+    /**
+     * Set when the retry dialog opens and lifted only by its retry button; while it is set, a
+     * further failed round shows a toast instead of another dialog.
+     */
+    private boolean mRetryDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +189,55 @@
         mMainSubscription.add(AppHolder.getEventBus().ofType(DisConnectFastBlueEvent.class)
                 .subscribe(event -> mFastBlueTools.disConnect()));
         // Answers come back through the Success and Fail callbacks below; getUserPermissionSuccess
-        // posts SetOrderEvent once the permissions and settings are stored.
+        // posts SetOrderEvent once the permissions and settings are stored, and
+        // getUserPermissionFail arranges the next attempt.
         mMainPresenter = new MainPresenter(this);
         mMainPresenter.getBaseData();
-        mMainPresenter.getUserInfo();
+        askUserData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // On the first start the request from onCreate is normally still under way and this does
+        // nothing; on a later one it picks up a load that failed earlier.
+        askPermissionIfMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        // No requests from the background: the waiting retry is dropped, and onStart begins a new
+        // round if the permissions are still missing.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mPermissionRetry);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the permissions and settings, and before them for the user info if that has not
+     * arrived yet. Used for the first request and for every retry.
+     */
+    private void askUserData() {
+        if (!mUserInfoReady) {
+            mMainPresenter.getUserInfo();
+        }
+        // Set before the call, so that an answer given at once is not overwritten.
+        mPermissionAsking = true;
         mMainPresenter.getUserPermission(new ActivationAppForm());
+    }
+
+    /**
+     * Starts a new round of attempts at once, in place of a waiting retry, unless the permissions
+     * are already there or a request for them is under way.
+     */
+    private void askPermissionIfMissing() {
+        if (mPermissionReady || mPermissionAsking) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mPermissionRetry);
+        mPermissionRetries = 0;
+        askUserData();
     }
 
     /**
@@ -188,7 +262,8 @@
 
     /**
      * Shows the main screen (0) or the order screen (1) and hides the other. Opening the order
-     * screen starts a new order there (NewOrderEvent), once, after what the caller posted for it.
+     * screen starts a new order there (NewOrderEvent), once, after what the caller posted for it,
+     * and asks again for permissions and settings that failed to load.
      */
     public void setOrderFragment(int pos) {
         // Only switching from hidden to shown starts a new order; asking for the order screen
@@ -197,6 +272,8 @@
             // The bus delivers this at once, so subscribers have handled it before the transaction
             // below shows the screen.
             AppHolder.getEventBus().onNext(new NewOrderEvent());
+            // An order should not have to sit out the rest of a retry wait for its settings.
+            askPermissionIfMissing();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
@@ -391,17 +468,69 @@
             }
         }
         KuaiShouAppHolder.setsPermissionList(permissions);
+        mPermissionAsking = false;
+        mPermissionReady = true;
+        mRetryHandler.removeCallbacks(mPermissionRetry);
         // Posted only after every setting above is stored, so subscribers read the new values.
         AppHolder.getEventBus().onNext(new SetOrderEvent());
+        // Only a user who was told of the failure needs to hear that it is over.
+        if (mPermissionFailureTold) {
+            mPermissionFailureTold = false;
+            ToastUtils.showShort("权限和设置已加载");
+        }
     }
 
     @Override
     public void getUserInfoSuccess(UserInfoBean data) {
         KuaiShouAppHolder.getsBaseData().setUserInfoBean(data);
-    }
-
+        mUserInfoReady = true;
+    }
+
+    /**
+     * Queues the next attempt after the next wait of PERMISSION_RETRY_DELAYS, or tells the user
+     * when the round has used them all.
+     */
     @Override
     public void getUserPermissionFail() {
+        mPermissionAsking = false;
+        // A stopped activity queues nothing; onStart asks again when the user comes back.
+        if (mPermissionReady || !mStarted || isFinishing()) {
+            return;
+        }
+        if (mPermissionRetries < PERMISSION_RETRY_DELAYS.length) {
+            long delay = PERMISSION_RETRY_DELAYS[mPermissionRetries];
+            mPermissionRetries++;
+            mRetryHandler.removeCallbacks(mPermissionRetry);
+            mRetryHandler.postDelayed(mPermissionRetry, delay);
+        } else {
+            tellPermissionMissing();
+        }
+    }
+
+    /**
+     * Tells the user that the permissions and settings could not be loaded: with a dialog that
+     * offers another round, or with a toast once that dialog was left without a retry.
+     */
+    private void tellPermissionMissing() {
+        mPermissionFailureTold = true;
+        if (mRetryDeclined) {
+            ToastUtils.showShort("权限和设置加载失败，请检查网络");
+            return;
+        }
+        // Counted as declined from the start, so that a dialog closed in any way, or one still
+        // open when another round fails, is not followed by a second.
+        mRetryDeclined = true;
+        DialogUtil.getLoginMessageDialog(this, "提示", "权限和设置加载失败，部分功能可能无法使用，请检查网络后重试", 0, "关闭", "重试", true, new DialogUtil.OnClickListener() {
+            @Override
+            public void onClickSure() {
+                mRetryDeclined = false;
+                askPermissionIfMissing();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
     }
 
     @Override
